Animated models can only be played from frame 0 to the end of their longest track, or frozen on a single frame. A model file that packs several actions (idle, walk, attack) into one timeline cannot play just one of them. The class already keeps a start and end frame for playback, but nothing outside the loader can set them. I want callers to play any frame range, to register named ranges (clips) on a model and play them by name, and to read back the current frame and range. Looping inside a range must stay in that range.

The playback state of this actor is already built around a range. startFrame and endFrame are fields, setTime computes currentFrame as startFrame plus elapsed time divided by frameDuration, and it wraps or stops once currentFrame goes past endFrame. Yet apart from the copy constructor, which copies them from the source, the only place that writes startFrame and endFrame is the loading constructor, which sets them to 0 and maxDuration. So the range machinery exists, but a caller cannot change the range. A model whose timeline holds several actions end to end plays all of them in sequence, and the only public controls are setLoopMode, which restarts the whole timeline, and setFrame, which stops playback.

The missing piece is a public way to choose the range. I will add playRange(start, end, mode), which sets the range and the loop mode, jumps to start, clears startTime so timing restarts with the next setTime call, and sets playing. I will also add playAll(mode) as the plain "whole timeline" case, so a caller can go back from a clip to everything without knowing maxDuration. Most games refer to actions by name rather than frame numbers. So the model also gets a clip table: addClip(name, start, end), removeClip, hasClip, and playClip(name, mode), which looks up the range and hands it to playRange. To read the state back there are getFrame, getStartFrame, getEndFrame and getDuration.

Once startFrame can be nonzero, the wrap in setTime is wrong. It does currentFrame -= span * (currentFrame / span), where span is endFrame - startFrame. That only works when startFrame is 0. With start 0, end 100 and a computed frame of 250 it gives 250 - 100*2 = 50, which is right. With start 10, end 20 and a computed frame of 25, span is 10, 25 / 10 is 2, and the result is 25 - 20 = 5. That is below the range, and startTime is then set to time - (5 - 10) * frameDuration, a time in the future, so the next frames are also below the range. The wrap has to work on the offset from startFrame: startFrame + (currentFrame - startFrame) % span. For the two examples that gives 0 + 250 % 100 = 50, unchanged, and 10 + 15 % 10 = 15, inside the range. The startTime line after it already measures from startFrame, so it stays as it is.

There is a second latent fault in the same line. A range of one frame has span 0, and the old formula divides by it. Today that cannot happen while playing, because playing is only true when maxDuration is above 0 and the range is always 0 to maxDuration. A clip such as a held pose, with start equal to end, makes it reachable. With span 0 the new code sets currentFrame to startFrame. startTime then becomes the current time, so the next call computes startFrame plus whole frames elapsed. That is startFrame again until a frame has passed, and then it wraps again. The model holds the pose without ever dividing.

For clamping I considered rejecting out-of-range arguments, but setFrame already sets the precedent of tolerating bad input silently: it maps anything outside 0 to maxDuration to 0. For a range, clamping each end to 0..maxDuration is more useful than discarding it, because a clip authored slightly past the last key still plays sensibly. Ends given in reverse are swapped. For example, with maxDuration 100, playRange(120, 30, 2) becomes 30 to 100. A small private clampFrame does the clamping next to computeDuration. A model with no animation (maxDuration 0) refuses the call and returns false without touching any state. This matches setLoopMode, which leaves such a model stopped, and draws skip animate() for it anyway.

playRange keeps the existing loop mode convention rather than inventing new values. Mode 2 wraps inside the range, and any other mode plays once, holds endFrame, clears playing and resets startTime, exactly as setTime already does. I am not adding ping-pong or reverse playback. They would need a direction field and a second branch in setTime, and the range problem does not call for them.

Where the clip table lives matters because of copies. The copy constructor shares the node arrays, so all copies of a loaded model show the same scene graph, and clips describe that shared timeline. I therefore allocate the Hashtable in the loading constructor, before the try, so it exists even when loading fails. The copy constructor takes the same reference. A clip added to any copy is then visible to all copies of that load, whenever it is added. If I created the table lazily on the first addClip, a copy made earlier would keep a null reference and miss clips added afterwards. Each copy still has its own startFrame, endFrame, currentFrame and loop mode, which the copy constructor already copies, so two copies can play different clips at once. drawOpaque and drawTranslucent call animate(currentFrame) just before each render.

Clips are stored unclamped as an int[2] and clamped only when played through playRange. The table stays a plain record of what the caller asked for, and there is one clamping rule. Adding an existing name again replaces its range, which is Hashtable.put's normal behaviour. A null name throws from the Hashtable, which I state in the doc comments instead of guarding. playClip returns false for an unknown name or an unanimated model, so a caller can fall back to something else.

The new import is java.util.Hashtable. It is in CLDC, and the M3G API itself uses it for user parameters, so it is available on this platform. Apart from the changes below, the loader constructor behaves as before: animated models still start playing 0 to maxDuration with loop mode 2. The constructor call that builds models from their scene path and size gets the same object as today, with an empty clip table. setLoopMode keeps its meaning. It changes the mode, restarts timing from startFrame on the next setTime, and now keeps whatever range was chosen. setFrame still stops playback and still checks the frame against the full 0 to maxDuration, not the range, mapping anything outside it to 0, so it can still pick any frame of the timeline.

I also correct the comments that the range makes stale. The maxDuration note gains that range and clip playback are refused at zero. The startFrame and endFrame fields get a short description of the inclusive range and the bounds it is held to. The wrap comment in setTime gets the new arithmetic and the single-frame case.

A test should check these cases. The 0..100 range at frame 250 still gives 50. A 10..20 range looping from frame 25 gives 15, and the following setTime calls stay inside 10..20. A 5..5 range never throws and always shows 5. A non-looping range ends with currentFrame equal to its endFrame and isPlaying false. playRange(120, 30, 2) on a 100-frame model gives getStartFrame 30 and getEndFrame 100. On a model with maxDuration 0, playRange and playClip return false and getFrame stays 0. A clip added through one copy can be played from another copy, and an unknown clip name returns false without changing the current frame.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
@@ -17,9 +19,13 @@
 
     /**
      * Longest keyframe duration among the added nodes. Zero means no animation, so drawing skips
-     * animate() and setLoopMode leaves playback stopped.
+     * animate(), setLoopMode leaves playback stopped and range or clip playback is refused.
      */
     private int maxDuration;
+    /**
+     * The range being played, both ends included. Both always lie within 0 to maxDuration and
+     * startFrame never exceeds endFrame.
+     */
     private int startFrame;
     private int endFrame;
     private int currentFrame;
@@ -28,6 +34,13 @@
     private byte loopMode;
 
     /**
+     * Named frame ranges, each stored as an int[2] of start and end frame exactly as given.
+     * Created by the loading constructor and shared by all copies, because they share the scene
+     * graph the ranges describe.
+     */
+    private Hashtable clips;
+
+    /**
      * Shared by all instances; every draw call overwrites both before rendering.
      */
     private static Transform renderTransform = new Transform();
@@ -49,6 +62,8 @@
     public AnimatedModel(String name, int size) {
         // Runs before loading, so the shared render states exist even when loading fails.
         initStates();
+        // Also created before loading, so clips can be added even to a model that failed to load.
+        clips = new Hashtable();
         try {
             // If loading throws, both node arrays are set to null and the model draws nothing;
             // size is still set.
@@ -144,6 +159,9 @@
         startTime = source.startTime;
         playing = source.playing;
         loopMode = source.loopMode;
+        // The clip table is shared, so a clip added through any copy can be played by all of
+        // them; each copy still plays its own range.
+        clips = source.clips;
     }
 
     // --- Render state setup ---
@@ -257,6 +275,13 @@
         return maxDuration;
     }
 
+    /**
+     * Limits a frame to the animated span, 0 to maxDuration.
+     */
+    private int clampFrame(int frame) {
+        return frame < 0 ? 0 : (frame > maxDuration ? maxDuration : frame);
+    }
+
     // --- Rendering ---
 
     public final void drawOpaque() {
@@ -312,9 +337,16 @@
             // Reaching endFrame exactly is allowed; only frames past it wrap or stop.
             if (currentFrame > endFrame) {
                 if (loopMode == 2) {
-                    // Removes whole spans: start 0, end 100, frame 250 gives 250 - 100*2 = 50.
-                    // startTime is then moved back so the next call continues from 50.
-                    currentFrame -= (endFrame - startFrame) * (currentFrame / (endFrame - startFrame));
+                    // Removes whole spans counted from startFrame: start 0, end 100, frame 250
+                    // gives 0 + 250 % 100 = 50, and start 10, end 20, frame 25 gives
+                    // 10 + 15 % 10 = 15. startTime is then moved back so the next call continues
+                    // from there. A single-frame range has no span and simply holds its frame.
+                    int span = endFrame - startFrame;
+                    if (span > 0) {
+                        currentFrame = startFrame + (currentFrame - startFrame) % span;
+                    } else {
+                        currentFrame = startFrame;
+                    }
                     startTime = time - (currentFrame - startFrame) * frameDuration;
                 } else {
                     // Other loop modes play once. They hold endFrame and clear startTime, so a
@@ -337,6 +369,38 @@
         playing = maxDuration > 0;
     }
 
+    /**
+     * Plays frames start to end, both included, with the given loop mode: 2 wraps inside the
+     * range, any other mode plays it once and holds end. Both ends are clamped to 0 to maxDuration
+     * and swapped if given in reverse. The frame jumps to start at once and timing restarts with
+     * the next setTime call. A model with no animation returns false and nothing changes.
+     */
+    public final boolean playRange(int start, int end, byte mode) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startFrame = clampFrame(start);
+        endFrame = clampFrame(end);
+        currentFrame = startFrame;
+        loopMode = mode;
+        startTime = -1L;
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Plays the whole timeline, 0 to maxDuration, with the given loop mode. Returns false for a
+     * model with no animation.
+     */
+    public final boolean playAll(byte mode) {
+        return playRange(0, maxDuration, mode);
+    }
+
     public final void setFrame(int frame) {
         // A frame outside 0 to maxDuration becomes 0. Playback stops, so setTime will not
         // overwrite the frame.
@@ -346,8 +410,60 @@
 
     public final boolean isPlaying() { return playing; }
 
+    /**
+     * The frame the next draw call animates to.
+     */
+    public final int getFrame() { return currentFrame; }
+
+    /**
+     * First frame of the range being played.
+     */
+    public final int getStartFrame() { return startFrame; }
+
+    /**
+     * Last frame of the range being played.
+     */
+    public final int getEndFrame() { return endFrame; }
+
+    /**
+     * Length of the whole timeline in frames; 0 for a model with no animation.
+     */
+    public final int getDuration() { return maxDuration; }
+
     public final SceneNode copy() {
         return new AnimatedModel(this);
+    }
+
+    /**
+     * Names the frame range start to end so it can be played later with playClip. The range is
+     * kept as given and clamped only when played. Adding a name again replaces its range. The
+     * name must not be null.
+     */
+    public final void addClip(String name, int start, int end) {
+        clips.put(name, new int[] { start, end });
+    }
+
+    /**
+     * Forgets a named clip. The range currently playing is not affected.
+     */
+    public final void removeClip(String name) {
+        clips.remove(name);
+    }
+
+    public final boolean hasClip(String name) {
+        return clips.containsKey(name);
+    }
+
+    /**
+     * Plays a named clip with the given loop mode, as playRange does. Returns false and changes
+     * nothing if no clip has that name or the model has no animation.
+     */
+    public final boolean playClip(String name, byte mode) {
+        int[] range = (int[]) clips.get(name);
+        if (range == null) {
+            return false;
+        }
+        return playRange(range[0], range[1], mode);
     }
 
     /**
